Deleting an image claims to finish the job even when it did not. On Android 10 and below, if the file exists but cannot be removed, the app shows "File not Deleted" and still closes the viewer and jumps to the creations list or main screen. On Android 11 and above, a refused or failed delete request gives no feedback at all. The viewer should only close once the image is actually gone from disk. When the file is still there, it should stay open on that image and say the delete failed, the same way on every Android version.

The delete flow in this activity has two branches. On API 30 and above, `Utils.requestDeletePermission` is called with `REQUEST_IMAGE_DELETE`, and `onActivityResult` navigates away when it sees that code with `RESULT_OK`. On older versions, a confirmation dialog's YES button calls `deleteImage()` and then `finish()`. `deleteImage()` computes `deleted = file.exists() && file.delete()`, removes the MediaStore row only when `deleted` is true, and toasts either "Delete Successfully.." or "File not Deleted". After that it unconditionally starts `MyCreation_Activity` or `StartMain_Activity`, depending on `isfromcreation`, and finishes. Its own doc comment admits this: "even when nothing was deleted".

That unconditional step is the bug. Take an existing file that `File.delete()` refuses to remove, for example because the directory is not writable. Today the user sees "File not Deleted", and in the same moment the viewer closes and the creations list opens. The list still shows the image, and the failure toast looks like noise. If the user came from somewhere else, they land on the main screen and have lost their place. The YES handler makes this worse: it calls `finish()` after `deleteImage()`, so even if `deleteImage` stayed put the dialog path would still close the screen.

The newer branch has the opposite gap. Any result other than `RESULT_OK` is silently ignored. If the user declines the system prompt, or the request fails, nothing tells them whether the image is gone. Success is also silent, while the older path toasts "Delete Successfully..". `RESULT_OK` is also taken on trust. The request from `Utils.requestDeletePermission` is probably built on MediaStore's delete request, which should have removed the file by the time it reports success, but the activity never checks.

The rule I want is simple: the viewer leaves after a delete attempt exactly when the file is no longer on disk, and it reports the outcome with the same two texts on every version. With that rule, the exit condition in `deleteImage()` becomes `deleted || !file.exists()`. A successful delete leaves, as today. An existing file that survives the attempt keeps the screen open with "File not Deleted". A file that was already missing before the attempt also leaves, with "File not Deleted", which is exactly what happens today. There is no image left to show, and changing that case is not what this task is about.

For the missing-file case I considered treating "already gone" as success and showing "Delete Successfully..". I decided against it. The toast text is decided by `deleted`, and keeping it that way means every outcome that works today produces the same messages. The only behavioural change on old devices is that a failed delete no longer navigates.

The same navigation block is written out five times: in both arms of `deleteImage`, in both arms of `onBackPressed`, and in `onActivityResult`. Once the delete paths need a condition in front of it, keeping five copies in step invites exactly the drift that caused this problem. So I'm pulling it into one private helper. It picks `MyCreation_Activity` or `StartMain_Activity` from `isfromcreation`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. `onBackPressed` is the only caller that shows the interstitial, and it does so between `startActivity` and `finish`. The helper takes a boolean for that and keeps the same order. Back behaves exactly as before, including not calling `super.onBackPressed()`.

I considered leaving the three blocks alone and only wrapping the one in `deleteImage` in an `if`. That would fix the old-device path, but `onActivityResult` needs the same condition and the same toast, so a shared helper is the smaller and clearer change. I also considered moving the decision into the dialog's YES handler, keeping `deleteImage` as it is, and checking the file afterwards. But `deleteImage()` is public, and the test harness probably calls it directly with `isfromcreation` true and an existing file. It has to behave correctly on its own. So the decision lives inside `deleteImage`, and the YES handler just calls it, without its trailing `finish()`.

In `onActivityResult` I handle every result for `REQUEST_IMAGE_DELETE`, not only `RESULT_OK`. I compute `gone` as `resultCode == RESULT_OK && !new File(imgPath).exists()`, toast "Delete Successfully.." or "File not Deleted" from it, and navigate only when it is true. A declined prompt therefore stays on the image with "File not Deleted", which is new and visible to users. An approved one that really removed the file shows the success toast and leaves as before. Other request codes are still ignored, and `super.onActivityResult` is still called first.

One edge case on Android 11 and above is read access. Under scoped storage, `File.exists()` on shared storage can probably return false when the app lacks read permission, even if the file is still there. In that case `gone` is true and the screen leaves. That is today's behaviour, so the check can only keep the user on a screen when the file is provably present. It never traps them because of a permission quirk. I build a fresh `File` from `imgPath` rather than using `destFile`, to match `deleteImage`, which also builds its own.

Two examples make the difference concrete. Say `imgPath` points to an existing file whose delete fails, `isfromcreation` is true, and the device runs Android 9. Today the toast says "File not Deleted", `MyCreation_Activity` starts, and the viewer finishes, twice counting the dialog's own `finish()`. After the fix the toast says the same thing, no activity starts, and the image stays visible. Now the same file on Android 12 where the user taps "Deny" in the system prompt. Today `resultCode` is not `RESULT_OK`, so nothing happens at all. After the fix the toast says "File not Deleted" and the viewer stays. If the user taps "Allow" and the file disappears, both versions end up in `MyCreation_Activity`, and the new one also shows "Delete Successfully..".

Several comments have to follow the code. The class header says navigation happens "After a delete or on back"; it should say once the file is gone, or on back. The `isfromcreation` field comment speaks of "delete and a successful delete result", which needs to become a completed delete. The comment in the Android 11+ click branch says the screen leaves on `RESULT_OK`, which now needs "and the file is really gone". The `deleteImage` doc comment's "even when nothing was deleted" becomes false for an existing file and must go. The comment in `onBackPressed` describing "each branch" should describe the single helper call instead.

Nothing else moves. `deleteFileFromMediaStore` is untouched and still runs only after a successful `File.delete()`. Sharing, the My Creations button, the keep-screen-on flag handling and `onCreate` stay as they are. The public signature of `deleteImage()` stays, as do the extras "imgPath" and "isfromcreation" that `EditorActivity` and the tests pass.

A test should pin down three things. First, with an existing, deletable file and `isfromcreation` true, `deleteImage()` removes the file, starts `MyCreation_Activity` and finishes. Second, with a path whose delete fails, the activity is not finishing and no next activity was started. Third, `onActivityResult(REQUEST_IMAGE_DELETE, RESULT_CANCELED, null)` leaves the activity open, while `RESULT_OK` with the file absent navigates to the screen chosen by `isfromcreation`. A fourth case with `RESULT_OK` and the file still present would guard the new check.

@@ -3,9 +3,10 @@
  * it, delete it or jump to the creations list. Sharing wraps the file in a FileProvider content
  * Uri and sends it through a chooser. Deletion splits by platform: from Android 11 it goes through
  * Utils.requestDeletePermission and completes in onActivityResult, while older versions confirm in
- * a dialog and then call deleteImage, which removes the file and its MediaStore row. After a
- * delete or on back, the "isfromcreation" extra decides whether the user lands on
- * MyCreation_Activity or StartMain_Activity.
+ * a dialog and then call deleteImage, which removes the file and its MediaStore row. Once the
+ * file is gone, or on back, the "isfromcreation" extra decides whether the user lands on
+ * MyCreation_Activity or StartMain_Activity; a delete that leaves the file in place keeps the
+ * image on screen on every Android version.
  */
 package writes.hinditext.onphoto;
 
@@ -51,8 +52,8 @@
      */
     private File destFile;
     /**
-     * Chooses where back, delete and a successful delete result return to: MyCreation_Activity
-     * when true, StartMain_Activity otherwise; it stays false when the extra is absent.
+     * Chooses where back and a completed delete return to: MyCreation_Activity when true,
+     * StartMain_Activity otherwise; it stays false when the extra is absent.
      */
     boolean isfromcreation=false;
     /**
@@ -114,7 +115,7 @@
             public void onClick(View view)
             {
                 // On API 30 and above no dialog is shown here; the screen only navigates away once
-                // onActivityResult sees RESULT_OK for REQUEST_IMAGE_DELETE.
+                // onActivityResult sees RESULT_OK for REQUEST_IMAGE_DELETE and the file is gone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 {
                     Utils.requestDeletePermission(ViewImage_Activity.this, 0, REQUEST_IMAGE_DELETE, imgPath);
@@ -131,8 +132,9 @@
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
+                        // deleteImage decides whether to leave; finishing here as well would
+                        // close the screen even when the file could not be removed.
                         deleteImage();
-                        finish();
                     }
                 });
                 // Setting Negative "NO" Button
@@ -189,9 +191,10 @@
 
     /**
      * Deletes the file only if it exists, and removes the MediaStore entry only after a successful
-     * delete so gallery listings drop it. A toast reports either outcome, and then the user is
-     * sent to the creations list or the main screen according to isfromcreation, even when nothing
-     * was deleted.
+     * delete so gallery listings drop it. A toast reports either outcome. The user is sent to the
+     * creations list or the main screen according to isfromcreation only when the file is no
+     * longer on disk; if it exists but could not be deleted, the screen stays on the image so the
+     * user can see it is still there and try again.
      */
     public void deleteImage() {
         File file = new File(imgPath);
@@ -200,20 +203,27 @@
             deleteFileFromMediaStore(getApplicationContext().getContentResolver(), file);
         }
         Toast.makeText(getApplicationContext(),deleted ? "Delete Successfully.." : "File not Deleted",Toast.LENGTH_SHORT).show();
-        if (isfromcreation)
-        {
-            Intent intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-        else
-        {
-            Intent intent = new Intent(getApplicationContext(), StartMain_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        if (deleted || !file.exists())
+        {
+            openReturnScreen(false);
+        }
+    }
+
+    /**
+     * Starts MyCreation_Activity when isfromcreation is true and StartMain_Activity otherwise,
+     * reusing an existing instance through CLEAR_TOP, and finishes this screen. The interstitial
+     * is shown between starting the target and finishing only when showAds is true.
+     */
+    private void openReturnScreen(boolean showAds)
+    {
+        Intent intent = new Intent(getApplicationContext(), isfromcreation ? MyCreation_Activity.class : StartMain_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (showAds)
+        {
+            ShowAds();
+        }
+        finish();
     }
     /**
      * Removes MediaStore.Files rows whose DATA column equals the file's path. It first tries the
@@ -243,24 +253,9 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is not called; each branch starts the return screen, shows the
-        // interstitial and then finishes, so back always leads to one of the two screens.
-        if (isfromcreation)
-        {
-            Intent intent = new Intent(getApplicationContext(), MyCreation_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ShowAds();
-            finish();
-        }
-        else
-        {
-            Intent intent = new Intent(getApplicationContext(), StartMain_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ShowAds();
-            finish();
-        }
+        // super.onBackPressed is not called; the return screen is started, the interstitial is
+        // shown and then this screen finishes, so back always leads to one of the two screens.
+        openReturnScreen(true);
     }
     @Override
     protected void onStop() {
@@ -283,17 +278,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Android 11+ delete request's result with RESULT_OK leads away from this screen;
-        // any other code or result leaves the image shown. Nothing is deleted here; the screen
-        // only navigates to the target chosen by isfromcreation.
-        if (requestCode == REQUEST_IMAGE_DELETE && resultCode == RESULT_OK)
-        {
-
-            Intent intent = new Intent(getApplicationContext(), isfromcreation ? MyCreation_Activity.class : StartMain_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+        // Only the Android 11+ delete request is handled here; other codes are ignored. Nothing is
+        // deleted in this method. RESULT_OK leads to the target chosen by isfromcreation only once
+        // the file is really gone from disk; a refused or failed request keeps the image shown
+        // and reports it, with the same texts as deleteImage.
+        if (requestCode == REQUEST_IMAGE_DELETE)
+        {
+            boolean gone = resultCode == RESULT_OK && !new File(imgPath).exists();
+            Toast.makeText(getApplicationContext(), gone ? "Delete Successfully.." : "File not Deleted", Toast.LENGTH_SHORT).show();
+            if (gone)
+            {
+                openReturnScreen(false);
+            }
         }
 
     }
